Before purchase orders are created from a quote, two problems only ever produce a warning: several different line-level manufacturer quote numbers for one manufacturer whose tab is blank, and a negative overage line. The user can click past either one and orders are still cut. Some sites want these to stop order creation in the same way that mismatched quote numbers and unassigned money already can. Add a global preference, QUOTE_WARNINGS_BLOCK, that makes these warnings block when it is "Y". It should default to warning only, so that sites which never set it see no change.

Today `isReady` sorts problems into four groups. An inactive quote returns at once. REP lines always clear `bOk`. A mismatch between the manufacturer tab and the line-level MFG Quote column, and unassigned money, clear `bOk` only when `quote.getGlobalPreference("QUOTE_ERRORS_BLOCK","Y")` equals "Y". The last group never blocks. In the blank-tab branch, when `hs.size()>0` but not 1, there is only a "WARNING: MIXED MANUFACTURER QUOTE NUMBERS!" dialog. `hasNegativeOverage()` leads only to a "Negative Overage!" dialog, and the comment there says so outright: "bOk is not changed."

The gap is that no site can choose to block on the last group. The class already treats blocking as a site decision through a global preference, so the natural step is a second preference for the warning group. It defaults to "N" so the current non-blocking behaviour stays. I call it QUOTE_WARNINGS_BLOCK to match QUOTE_ERRORS_BLOCK, and I read it with the same `getGlobalPreference(name, default).equals("Y")` pattern.

I could extend QUOTE_ERRORS_BLOCK so it also covers the warnings. I reject that. Its default is "Y", so every site that never touched it would suddenly have mixed numbers and negative overage blocking. That changes what callers get today. `QuoteEditor_Frame` calls `CreatePOs_Factory.getInstance().create(this, getFrameID(), quote)` and relies on that default staying as it is. A separate preference with a "N" default leaves each existing path alone unless someone sets it on purpose.

I move both preference reads into two small protected methods on the factory, `errorsBlock` and `warningsBlock`. The two QUOTE_ERRORS_BLOCK sites then read the same way as the new warning sites, and the preference names and defaults sit in one place. Making them protected fits how this class is meant to be extended. `setFactory` exists so a subclass can take the shared instance's place, and such a subclass can now override either rule without copying all of `isReady`. Both methods declare `throws Exception`. I do not assume `getGlobalPreference` cannot throw, and `isReady` already declares it, so nothing changes for callers. `errorsBlock` keeps the "Y" default, so the two existing checks behave exactly as before.

At the mixed-numbers site, the dialog stays exactly as worded. After it, `bOk` is cleared when `warningsBlock(quote)` is true. The comment above the branch currently says several numbers "only give a warning and do not block". That becomes false, so I reword it to say they block only under the new preference. The single-number case is untouched: it still copies the one value into the manufacturer row and saves it, whatever the preference says.

At the negative overage site, the message text stays the same and the same conditional clear of `bOk` follows it. The comment is rewritten, since "bOk is not changed" no longer holds in every case. I also add a sentence to the header comment naming the preference, because that comment currently lists what `isReady` does in general terms.

One interaction needs care. The options prompt runs only when `bOk` is still true, and the comment above it says it is shown "only if every check above passed". That comment stays true. A blocking warning now counts as a failed check, so with QUOTE_WARNINGS_BLOCK set to "Y", a quote with negative overage and unwon options gets the overage dialog and no Yes/No/Cancel question. That is intended: there is no point asking about options when the orders will not be created anyway. With the default "N", a negative overage still leaves `bOk` true and the question still appears, as today.

An example. Take a quote whose manufacturer row for a given manufacturer has a blank MFG quote, with two resell-matching lines carrying "A1" and "B2". `hs` then holds two entries. Today the warning shows, `bOk` stays true, and `create` goes on to `CreatePOs.activate`. With the preference unset, the new lines give the same result, since `warningsBlock` compares "N" with "Y". With QUOTE_WARNINGS_BLOCK set to "Y", the same warning shows, `bOk` becomes false, `create` returns false, and no POs are made.

A second example is a quote with no REP lines, consistent manufacturer numbers, no unassigned money and a negative overage line. Today `isReady` returns true after the "Negative Overage!" dialog. Under the new code it still returns true by default, and returns false when the preference is "Y". A quote with no problems at all is unaffected either way, because both new checks sit inside branches that only run when a problem is found.

A test should cover both defaults. With no preferences set, mismatched numbers must still block and mixed numbers and negative overage must not. With QUOTE_ERRORS_BLOCK at "N", nothing from the error group blocks. With QUOTE_WARNINGS_BLOCK at "Y", mixed numbers and negative overage each make `isReady` return false on their own, and the options question is not asked. A further case should check that the single-number branch still saves the manufacturer row under both settings. `hasExistingPOs` and `getExistingPONumber` are not involved and stay as they are.

@@ -3,7 +3,9 @@
  * create calls isReady and, only if it passes, hands the quote to CreatePOs.activate. isReady
  * reports each problem in a message dialog and may save changes to the quote or its manufacturer
  * rows while checking. A single shared instance comes from getInstance; setFactory lets another
- * instance, such as a subclass, take its place.
+ * instance, such as a subclass, take its place. Problems that only warn by default (mixed
+ * manufacturer quote numbers, negative overage) also block when the QUOTE_WARNINGS_BLOCK global
+ * preference is "Y"; it defaults to "N".
  */
 package ixraren.chs.quotes;
 
@@ -38,6 +40,23 @@
 	}
 
 	
+	/*
+	 * True when the problems that QUOTE_ERRORS_BLOCK governs (manufacturer quote number mismatch,
+	 * unassigned money) should stop PO creation. The preference defaults to "Y".
+	 */
+	protected boolean errorsBlock(CHSC_QUOTE quote) throws Exception {
+		return quote.getGlobalPreference("QUOTE_ERRORS_BLOCK","Y").equals("Y");
+	}
+
+	/*
+	 * True when problems that otherwise only warn (mixed manufacturer quote numbers, negative
+	 * overage) should also stop PO creation. The preference defaults to "N", so by default they
+	 * only warn.
+	 */
+	protected boolean warningsBlock(CHSC_QUOTE quote) throws Exception {
+		return quote.getGlobalPreference("QUOTE_WARNINGS_BLOCK","N").equals("Y");
+	}
+
 	public boolean isReady(UserContext context, Component cmp, CHSC_QUOTE quote) throws Exception {
 		boolean bOk=true;
 
@@ -69,7 +88,8 @@
 			}
 			if (NString.blank(qm.getMFGQuote())) {
 				// Exactly one distinct number is copied to the blank manufacturer row and saved.
-				// Several numbers only give a warning and do not block.
+				// Several numbers give a warning, which blocks only when the QUOTE_WARNINGS_BLOCK
+				// preference is "Y"; by default it does not block.
 				if (hs.size()==1) {
 					for(String mfgQuote : hs) {
 						qm.setMFGQuote(mfgQuote);
@@ -77,6 +97,8 @@
 					qm.save(context.getAnyConnection());
 				} else if (hs.size()>0) {
 					Message.msg(cmp,"WARNING: MIXED MANUFACTURER QUOTE NUMBERS!","Found multiple and different quote numbers for manufactuer '"+qm.getManufacturerID()+"'.");
+					if (warningsBlock(quote))
+						bOk=false;
 				}
 			} else {
 				if ((hs.size()>0)&&(!hs.contains(qm.getMFGQuote()))) {
@@ -84,7 +106,7 @@
 						+"' quote number in manufacturer's tab of the project/quote is not the same as the line level 'MFG Quote' column.");
 					// This mismatch, and the unassigned-money check below, block only when the
 					// QUOTE_ERRORS_BLOCK preference is "Y", which is also its default.
-					if (quote.getGlobalPreference("QUOTE_ERRORS_BLOCK","Y").equals("Y"))	
+					if (errorsBlock(quote))
 						bOk=false;
 				}
 			}
@@ -98,12 +120,15 @@
 			strMessage += ". ";
 			strMessage += "Please return to the quote parts tab and assign all rows with overage and lot to a manufacturer. OASIS will then be able to properly process orders from this quote.";
 			Message.msg(cmp,"Money unassigned!",strMessage);
-			if (quote.getGlobalPreference("QUOTE_ERRORS_BLOCK","Y").equals("Y"))	
+			if (errorsBlock(quote))
 				bOk=false;
 		}
 		if (quote.hasNegativeOverage()) {
-			// Negative overage only warns; bOk is not changed.
+			// Negative overage warns; it clears bOk only when the QUOTE_WARNINGS_BLOCK preference
+			// is "Y".
 			Message.msg(cmp,"Negative Overage!","Overage line is negative. Consider revising.");
+			if (warningsBlock(quote))
+				bOk=false;
 		}
 		// The options prompt is shown only if every check above passed.
 		if ((bOk)&&(quote.hasOptions())&&(!quote.hasOptionsWon())) {
